Playback of saved recordings sizes the audio buffer for 8000 Hz whatever rate the recording is played at. High rates can stutter, and a rate the device rejects can crash the screen. The buffer should match the rate, and unusable rates should fail with a message.

PlayFile gets its rate as freq and builds the AudioTrack with it. But it asks getMinBufferSize for 8000 Hz, and the doc comment says so openly. Mono 16-bit at 8000 Hz is 16000 bytes per second. At a stored code of 44100 the track consumes 88200 bytes per second, so a buffer sized for 8000 Hz is far below what that rate needs and can underrun while the background write feeds it.

The same hard-coded 8000 hides a worse case. For a rate outside the platform's range, say 1000, getMinBufferSize(8000, …) still returns a valid size. So the method carries on: it increments program_status, reads the file, releases the previous track and then constructs an AudioTrack at 1000 Hz, which throws IllegalArgumentException. The caller probably catches only IOException. The result is a crash, or program_status stays above zero while at is null or already released, and later stop calls then fail.

I ask getMinBufferSize for freq itself. It returns a negative error code (ERROR_BAD_VALUE or ERROR) when the rate or format is unusable, so a single check for minBufferSize <= 0 at the top of PlayFile covers both problems. I run that check before program_status is incremented, before the file is opened and before the old track is released. That way a refused call leaves everything as it was and only shows a toast. I considered catching IllegalArgumentException around the constructor instead. That would still size the buffer wrongly for valid rates, and by that point the old track has already been released and the counter raised, so the state would need undoing by hand.

After the change, 44100 gets the platform minimum for 44100 Hz, and 1000 returns early with "Unsupported sample rate:1000" while program_status keeps its value. The header-as-samples behaviour stays as it is. I also correct the doc comment and the comment at the AudioTrack construction, which both speak of the 8000 Hz buffer. A test should check that an unusable rate leaves program_status unchanged, so that onBackPressed afterwards does not touch a track that was never built.

@@ -306,15 +306,21 @@
 
 /**
  * freq is the sample rate in Hz. The file bytes, header included, are written as 16-bit mono samples.
- * The buffer size is computed for 8000 Hz whatever freq is; 8000 Hz mono 16-bit is 16000 bytes per
- * second.
+ * The buffer size is computed for freq itself; a rate that AudioTrack cannot use shows a toast and
+ * leaves the current track and program_status as they were.
  */
 public void PlayFile(int freq,String filename) throws IOException {
 	   
+	    	// An unusable rate makes getMinBufferSize return an error code, so playback is refused
+	    	// before anything is counted, opened or released.
+	    	minBufferSize=AudioTrack.getMinBufferSize(freq, AudioFormat.CHANNEL_CONFIGURATION_MONO,    AudioFormat.ENCODING_PCM_16BIT);
+	    	if(minBufferSize<=0){
+	    		ShowToast("Unsupported sample rate:"+freq);
+	    		return;
+	    	}
 	    	// The count rises before the file is opened and is undone if opening fails, so it
 	    	// counts only calls that reach reading.
 	    	program_status=program_status +1;
-	    	minBufferSize=AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,    AudioFormat.ENCODING_PCM_16BIT);
 	       
 	    	File file = new File(Environment.getExternalStorageDirectory()+File.separator+getString(R.string.app_name)+File.separator+filename+".wav");
 	        
@@ -342,7 +348,7 @@
 	        }
 	        dis.close();
 	        // The previous track is released before a new one is built with freq as its rate and
-	        // the 8000 Hz buffer size.
+	        // the buffer size computed for that rate.
 	        if(at!=null){at.release();}
 	        at=new AudioTrack(AudioManager.STREAM_MUSIC, freq, AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT,minBufferSize,AudioTrack.MODE_STREAM);
 	        // In stream mode, play starts first and the written data is heard as it reaches the
